The loan agreement screen forgets where the user was. Opening a payment from the schedule and pressing back always lands on the summary panel. The user has to tap the schedule tab again to continue. Even then, the date header has gone back to operation dates, even if they had switched it to recommended dates.

When the user comes back to this screen, it should reopen the panel they last picked. The schedule should keep the date mode they last chose. A freshly opened agreement should still start on the summary panel with operation dates.

The screen has three panels: summary, schedule and accepted operations. Each has its own show method: showAboutCredit, showPlannedPayments and showAcceptedPayments. Each of these selects one tab and makes its panel visible while hiding the other two. At the end of onShow the code calls showAboutCredit unconditionally. That means every time the screen is shown, the summary panel is selected, no matter what the user was looking at before.

That matters because the schedule's item click goes to a PaymentDetailScreen through getParent().go. The early payment link works the same way, and the back arrow returns through getParent().back(). The parent container probably keeps this screen instance on its stack and calls onShow again when the user returns. The strongest hint is that the agreement is re-fetched from agreementId inside onShow rather than in the constructor. So the natural flow "look at payment 3, go back, look at payment 4" forces an extra tap on the schedule tab each time.

The date mode has the same problem. The header click toggles the adapter with changeRecommendedDateMode and relabels the header. However, showPlannedPayments builds a fresh PaymentsScheduleAdapter on every visit and then resets dateTitle to payment_date_operation. A user who prefers recommended dates loses that choice on every tab switch and every return from a detail screen.

Example: the user is on the schedule tab in recommended mode, taps a payment, then presses back. Today onShow ends in showAboutCredit, so the summary is visible and aboutTab is selected. Tapping the schedule tab then shows operation dates under the payment_date_operation header. After the change, the same sequence reopens the schedule with plannedTab selected and the payment_date_recommended header. The adapter is switched to recommended mode, so the dates and the label agree.

For the tab, I keep an int field with three private constants for summary, schedule and accepted. It starts at the summary value. Each show method writes its own value at the top. A small helper replaces the final showAboutCredit call in onShow and switches on the field. Its default branch goes to showAboutCredit, so a new screen instance behaves exactly as today. A new instance here means one created from the credit detail screen's more-info link with just an agreement id. I write the value inside the show methods rather than in the three tab click listeners. That way the stored value always matches the panel actually on screen, including when the helper itself restores it.

For the date mode, I keep a boolean that the header click updates from scheduleAdapter.isRecommendedDateMode() right after toggling. The analytics label then reads that same boolean. When showPlannedPayments builds its new adapter, it compares the adapter's mode with the stored one and calls changeRecommendedDateMode only if they differ. The adapter exposes only a toggle, so this comparison is the way to reach a target state without assuming the adapter's starting mode.

The header label comes from a small helper that reads the adapter's current mode. The click handler and the tab setup both use it, replacing the duplicated ternary in one place and the hard-coded operation label in the other. If a fresh adapter starts in operation mode, which is probably the case given that the current code labels it that way, then on the first visit the stored boolean is false, no toggle happens, and the header reads payment_date_operation as before.

I consider an alternative: keep the existing adapter instead of rebuilding it on each visit. That would carry the mode along for free. But the agreement is re-read in onShow, and the payment list behind the old adapter may be a stale object. The field comment also states that the adapter is created anew on each visit, and I don't want to change that. Storing the mode and re-applying it keeps the fresh-adapter behaviour and only adds a small piece of state.

I also keep the state in plain instance fields rather than in Prefs. The wish is to return to where the user just was on this agreement. Persisting a preferred tab across app launches or across different agreements would be a different feature. It could surprise a user who opens another loan and expects the summary first.

Edge cases: restoring the accepted tab simply re-runs showAcceptedPayments against the re-fetched agreement. The list is still made INVISIBLE when there are no operations. Restoring the schedule re-runs the paid-share text and the progress bar against fresh data, which is what a user would want after paying. Restoring a non-summary tab fires that tab's analytics events instead of the "About Credit" ones. The onShow "Current Payment" event still fires first. This reflects what the user actually sees, so I accept it. The header click listener is still attached in the same call that creates the adapter, so it can never see a null scheduleAdapter.

Several comments become false and need fixing. The onShow comment that says the summary tab opens first now has to say that the last-picked panel opens, and that this is the summary on first show. The comment above the adapter creation, which says the header is reset to the operation label, now has to say that the adapter is switched to the last-chosen mode and that the label follows it. The field comment on scheduleAdapter remains true. The new fields get short javadoc in the file's style.

A test should pin down four things. First, a new instance opens with aboutTab selected and aboutContent visible. Second, selecting the schedule tab, opening a payment and going back leaves plannedTab selected and plannedContent visible. Third, toggling the header to recommended, switching to the accepted tab and back to the schedule shows the payment_date_recommended label. Fourth, opening the screen again through the credit detail screen starts on the summary in operation mode. The existing demo restrictions test waits for this screen class, and nothing it relies on changes.

@@ -122,6 +122,19 @@
      * Created anew each time the planned tab is opened, and null until that tab is first opened.
      */
     private PaymentsScheduleAdapter scheduleAdapter;
+    /**
+     * Panels the screen can open on. The last one shown is kept in selectedTab, so that coming
+     * back to this screen, for example from a payment's detail screen, opens the same panel again.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_PLANNED = 1;
+    private static final int TAB_ACCEPTED = 2;
+    private int selectedTab = TAB_ABOUT;
+    /**
+     * Date mode last chosen on the schedule header; each fresh adapter is switched to it, so the
+     * choice survives tab switches and returns to this screen.
+     */
+    private boolean recommendedDateMode;
 
     public CreditPaymentsScreen(String agreementId) {
         this.agreementId = agreementId;
@@ -173,10 +186,25 @@
         showCreditName();
         showEarlyPayment();
         showPaperless();
-        // The summary tab opens first, so the schedule adapter is not built until the user picks
-        // the planned tab.
-        showAboutCredit();
+        // The panel shown last opens again, so returning from a payment's detail screen lands on
+        // the schedule rather than the summary. On the first show this is the summary tab, and
+        // the schedule adapter is not built until the user picks the planned tab.
+        showSelectedTab();
         initBottomNavBar();
+    }
+
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_PLANNED:
+                showPlannedPayments();
+                break;
+            case TAB_ACCEPTED:
+                showAcceptedPayments();
+                break;
+            default:
+                showAboutCredit();
+                break;
+        }
     }
 
     private void showPaperless() {
@@ -374,6 +402,7 @@
     }
 
     private void showPlannedPayments() {
+        selectedTab = TAB_PLANNED;
         // One tab is selected and its panel made visible, while the other two panels are set
         // INVISIBLE rather than GONE, so they keep their layout space.
         aboutTab.setSelected(false);
@@ -401,19 +430,21 @@
                 // The header click reads scheduleAdapter, which exists only after this tab has been
                 // opened once; the listener is attached in the same call that creates the adapter.
                 scheduleAdapter.changeRecommendedDateMode();
+                recommendedDateMode = scheduleAdapter.isRecommendedDateMode();
                 AnalyticsUtils.trackEvent(CreditPaymentsScreen.this, "action", "payment_detail_date",
-                        scheduleAdapter.isRecommendedDateMode() ? "switch_recommended" : "switch_operation");
-                dateTitle.setText(scheduleAdapter.isRecommendedDateMode()
-                        ? R.string.payment_date_recommended
-                        : R.string.payment_date_operation);
+                        recommendedDateMode ? "switch_recommended" : "switch_operation");
+                showDateTitle();
                 scheduleAdapter.notifyDataSetChanged();
             }
         });
-        // A fresh adapter replaces any earlier one on every visit to this tab, and the header is
-        // reset to the operation-date label right after.
+        // A fresh adapter replaces any earlier one on every visit to this tab; it is switched to
+        // the date mode chosen last, and the header label follows the adapter's mode.
         scheduleAdapter = new PaymentsScheduleAdapter(agreement.realmGet$paymentList());
+        if (scheduleAdapter.isRecommendedDateMode() != recommendedDateMode) {
+            scheduleAdapter.changeRecommendedDateMode();
+        }
         payList.setAdapter(scheduleAdapter);
-        dateTitle.setText(R.string.payment_date_operation);
+        showDateTitle();
         payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,7 +455,14 @@
         });
     }
 
+    private void showDateTitle() {
+        dateTitle.setText(scheduleAdapter.isRecommendedDateMode()
+                ? R.string.payment_date_recommended
+                : R.string.payment_date_operation);
+    }
+
     private void showAcceptedPayments() {
+        selectedTab = TAB_ACCEPTED;
         AnalyticsUtils.trackEvent(this, "action", "current_payment_details", "switch_accepted");
         plannedTab.setSelected(false);
         acceptedTab.setSelected(true);
@@ -441,6 +479,7 @@
     }
 
     private void showAboutCredit() {
+        selectedTab = TAB_ABOUT;
         plannedTab.setSelected(false);
         acceptedTab.setSelected(false);
         aboutTab.setSelected(true);
